The models example only feeds in JSON that the models accept. Its comments say that decoding a bid response throws when a key is missing, yet nothing it prints shows that, nor what a caller gets for a malformed date, an unknown segment type or an unexpected key. For typed items only the number and decimal labels appear. Extend the example so that it also prints how such documents are refused, what becomes of an item with an unfamiliar label, and how a bid response with extra keys can still be read. The present output should stay.

The example walks through the JSON models and the bid bodies and prints what comes out, and every document it hands in is one the models accept. A reader learns the good shape of each model and nothing about the other outcome. That is a gap, because a caller who integrates these models has to decide what to catch, and the example is the natural place to see it.

The clearest case is the bid response. The comment above it says that all eight keys must be present and that decoding throws if one is missing, but the code right below supplies all eight and prints the result. The claim stands as prose only. If a key gained a default tomorrow, the comment would be wrong and the output would look exactly the same.

The typed items have a similar hole. The input carries one number and one decimal, and the printed line lists Number then Decimal. The string and time labels are probably registered in the Moshi builder too, along with TypedItem.Unknown as the fallback for any other label, so three of the five possible outcomes never show up. Unknown is the one that most needs showing, because it behaves differently on the way in and on the way out.

Reading is lenient there: an item with the label "color" turns into Unknown and its value is skipped. Writing is not. Moshi's polymorphic factory has no label for a default value and throws IllegalArgumentException when asked to write one. A caller who reads a user's data, alters it and writes it back therefore fails on the whole document because of a single unfamiliar item. I want the example to show that failure and the way round it, which is to leave out the Unknown items and write the rest.

The fallback also has a limit that is easy to misjudge. It applies to a label that is present but not registered. An item such as {"value":"42"}, with no type at all, is still refused with JsonDataException. I read that one directly as a TypedItem, so nothing else in the document can be the cause.

To print refusals I need a small helper, since repeating a try block for each case would bury the JSON that matters. printRefusal takes the expected exception as a reified type, in keeping with read and write next to it. Kotlin does not allow a type parameter as the type of a catch, so it catches Exception and rethrows whatever is not an E. That rethrow matters: a mistake in the example itself must stop the run and not be printed as if it were the model's answer. If the block returns normally, the helper prints that the document was accepted, so a change in the models becomes visible in the output.

I considered assertions in place of printing. The header says that the models' tests assert these results and that this file prints what matches them, so a second set of assertions would blur that division. I keep to printing. The header sentence does need narrowing, though: the promise of a match with those tests can only be made for the accepted documents, because I do not know whether the tests cover the refusals.

For the segments I choose two refusals. {"segments":"s1"} gives a lone string where SegmentsResponse expects a list, and Moshi does not wrap it into a list of one. A typed segment with the type "weather" meets an enum, as the comment about enum constants says, and Moshi's enum adapter throws JsonDataException for a name it does not know. Placed near the typed items, that makes a useful contrast: one kind of unknown label is fatal and the other falls back.

For the profile and the bid response I want the refused document to differ from the accepted one in exactly one respect. If I wrote a short profile with a bad date, a missing key could just as well be the reason for the failure. So I keep each good document in a local value, profileJson and bidJson, and derive the bad ones from it. The literals themselves do not change, so the existing lines print the same text as before.

With values, the profile carries "2026-12-15T10:00:00Z" in updated and prints that instant. Today that is all there is to see. Under the new lines the same document with "15.12.2026" in that position is read as well, the date adapter refuses it, and the output names JsonDataException with its message. For the bid response, the present lines print one decoded object. The new lines also decode the text without "cur":"USD" and print a refusal that is a SerializationException.

Extra keys are the other practical matter for bid responses, since a bidder can easily send more than BidResponse declares. The default Json refuses an undeclared key, so appending "seat":"s1" produces another refusal. A Json built with ignoreUnknownKeys set to true decodes the same text, and the example prints that result straight after. I leave the default in use for the ordinary case, because tolerance is a choice for the caller, and it does not excuse a missing key.

If the models' tests were to pin any of this, the valuable points are that an unregistered label reads as Unknown, that writing it throws IllegalArgumentException, that an absent label is refused, and that a bid response without its currency does not decode. The exact message texts come from the libraries and should not be pinned. The example prints them only because they help a reader recognise the failure, and the exception class beside them is the part to rely on.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes one small JSON document of each model through Moshi, encodes a bid request and
- * decodes a bid response through kotlinx.serialization, and prints the results. The Moshi instance
- * uses the same adapters and the same TypedItem subtype labels as the models' tests, so what
- * prints here matches what those tests assert.
+ * decodes a bid response through kotlinx.serialization, and prints the results. Beside these
+ * documents it hands in some that the models refuse, and prints the exception a caller would have
+ * to handle. The Moshi instance uses the same adapters and the same TypedItem subtype labels as
+ * the models' tests, so what prints here for the accepted documents matches what those tests
+ * assert.
  */
 package example
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -20,6 +23,7 @@
 import io.piano.android.id.models.CustomField
 import io.piano.android.id.models.PianoUserProfile
 import io.piano.android.id.models.ProfileUpdateRequest
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Test
 import tech.jalvalor.cracklertbsdk.bidmanager.data.impressions.BannerImpression
@@ -62,6 +66,21 @@
 
     private inline fun <reified T> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
 
+    /**
+     * Runs a block that should be refused with an E and prints the refusal. Any other exception
+     * passes through, so a slip in the example itself never prints as a refusal. Kotlin forbids a
+     * type parameter in a catch, hence the check inside it.
+     */
+    private inline fun <reified E : Exception> printRefusal(what: String, block: () -> Unit) {
+        try {
+            block()
+            println("$what: accepted")
+        } catch (e: Exception) {
+            if (e !is E) throw e
+            println("$what: refused, ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
     @Test
     fun run() {
         // The list is read from the "segments" key but exposed as ids.
@@ -71,6 +90,14 @@
         println("segments: " + segments.segments.map { "${it.id}/${it.shortId} ${it.type}" })
         val candidate = read<CandidateSegment>("""{"id":"c1","type":"lookalike"}""")
         println("candidate segment: ${candidate.id} ${candidate.type}")
+        // A lone id is not taken for a list of one.
+        printRefusal<JsonDataException>("segment ids without a list") {
+            read<SegmentsResponse>("""{"segments":"s1"}""")
+        }
+        // The enum has no fallback: one unknown label refuses the whole response.
+        printRefusal<JsonDataException>("segment of an unknown type") {
+            read<TypedSegmentsResponse>("""{"segments":[{"id":"s1","shortId":"a","type":"weather"}]}""")
+        }
 
         val typed = read<UserExternalTypedData>(
             """{"type":"cx","id":"u1","profile":[{"group":"g","item":{"type":"number","value":"42"}},""" +
@@ -81,18 +108,37 @@
         // Decimals go back out with two decimals, so 3.1 is written as "3.10".
         println("typed data written back: " + write(typed))
 
+        // The two other known labels, then one that is not registered and reads as Unknown.
+        val mixed = read<UserExternalTypedData>(
+            """{"type":"cx","id":"u1","profile":[{"group":"g","item":{"type":"string","value":"blue"}},""" +
+                """{"group":"g","item":{"type":"time","value":"2026-12-15T10:00:00Z"}},""" +
+                """{"group":"g","item":{"type":"color","value":"blue"}}]}"""
+        )
+        println("mixed items: " + mixed.items.map { it.item.javaClass.simpleName })
+        // Unknown has no label to write, so a single such item refuses the whole document. Leave
+        // these items out before writing.
+        printRefusal<IllegalArgumentException>("mixed data written back") { write(mixed) }
+        val writable = mixed.items.filter { it.item != TypedItem.Unknown }
+        println("mixed items that can be written: " + writable.map { write<TypedItem>(it.item) })
+        // The fallback covers a label that is not registered, not a label that is absent.
+        printRefusal<JsonDataException>("item without a type") { read<TypedItem>("""{"value":"42"}""") }
+
         // Untyped profile items are plain strings, and the list sits under the "data" key.
         val external = read<UserExternalDataResponse>("""{"data":[{"type":"cx","id":"u1","profile":[{"group":"g","item":"blue"}]}]}""")
         println("external data: " + external.items.map { data -> "${data.type}:${data.id} " + data.items.map { "${it.group}=${it.item}" } })
 
-        val profile = read<PianoUserProfile>(
+        val profileJson =
             """{"email":"a@example.com","uid":"u1","aid":"app","updated":"2026-12-15T10:00:00Z","password_available":true,""" +
                 """"custom_field_values":[{"field_name":"color","value":"blue"}],"need_resend_confirmation_email":false,""" +
                 """"changed_email":false,"passwordless":true}"""
-        )
+        val profile = read<PianoUserProfile>(profileJson)
         // updated is parsed as RFC 3339 into a Date; customFields is nullable, hence the safe
         // call.
         println("profile: ${profile.email}, updated ${profile.updated.toInstant()}, fields " + profile.customFields?.map { it.fieldName })
+        // The same profile with its date in any other notation is refused.
+        printRefusal<JsonDataException>("profile with a malformed date") {
+            read<PianoUserProfile>(profileJson.replace("2026-12-15T10:00:00Z", "15.12.2026"))
+        }
         // Keys whose value is null, such as first_name here, are left out of the written JSON.
         println("profile written back: " + write(profile))
         println("profile update: " + write(ProfileUpdateRequest("settings", listOf(CustomField("color", "green")))))
@@ -101,10 +147,21 @@
         val request = BannerBidRequest(Device(), User(), BannerImpression(), App(), 500, "USD", Regulation())
         println("bid request: " + Json.encodeToString(request))
         // All eight keys must be present; if one is missing, decoding throws.
-        val response = Json.decodeFromString<BidResponse>(
+        val bidJson =
             """{"price":1.25,"adm":"<div/>","cur":"USD","demandPartner":"dsp","creativeWidth":320,"creativeHeight":50,""" +
                 """"clickTracker":"https://click.example","impressionTracker":"https://impression.example"}"""
-        )
+        val response = Json.decodeFromString<BidResponse>(bidJson)
         println("bid response: $response")
+        printRefusal<SerializationException>("bid response without a currency") {
+            Json.decodeFromString<BidResponse>(bidJson.replace(""""cur":"USD",""", ""))
+        }
+        // The default Json also refuses a key that BidResponse does not declare. A caller who
+        // expects extra keys builds a Json that skips them.
+        val extendedBidJson = bidJson.removeSuffix("}") + ""","seat":"s1"}"""
+        printRefusal<SerializationException>("bid response with an extra key") {
+            Json.decodeFromString<BidResponse>(extendedBidJson)
+        }
+        val tolerantJson = Json { ignoreUnknownKeys = true }
+        println("bid response, extra key skipped: " + tolerantJson.decodeFromString<BidResponse>(extendedBidJson))
     }
 }
